When the system recreates the feed screen, for example after reclaiming the process in the background, it forgets where the user was. Someone browsing deep in the carousel rows is treated as if focus had been on the hero slider, and the row and item position is lost. The last focus area and carousel position should survive recreation, so TV users do not have to navigate back by remote.

The fragment keeps its navigation position only in instance fields. `viewType` starts as `FeedViewType.MAIN_SLIDER`, is set in `onPause`, and decides in `onFinish` whether focus returns to the hero slider or the carousel scroll is restored. That works while the same instance lives on. When Android recreates the fragment, a new instance starts from the default again, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. No position is handed from the old instance to the new one.

The natural carrier is the fragment's own instance state. When the host activity goes to the background, `onSaveInstanceState` runs after `onPause`, so the fields are already up to date and only need copying into the bundle. Keeping the position in the view model would help with configuration changes at best, because a plain view model does not survive process death. Fragment arguments are a poor fit too: they describe which feed to open, while this is transient UI state. The host creates feeds through `newInstance` with a url and a source, and that call stays as it is.

Suppose focus is in the carousels, with `savedCarouselOffset` at 3 and `savedCarouselIndex` at 5. Today a recreated fragment comes up with `MAIN_SLIDER` and neither number. With the change, the bundle holds true, 3 and 5, and the new instance starts with `CAROUSELS`, 3 and 5. If focus was on the slider and both positions were 0, the bundle holds false, 0 and 0. `viewType` then keeps its default, and the two zeros are restored as real positions.

Zero is why the absent case needs care. `getInt` returns 0 for a missing key, and 0 is a valid position, so a null field must not be written and the read has to check `containsKey` first. Otherwise "nothing recorded" would turn into "first item". For the focus area I store a boolean rather than the `FeedViewType` value itself, so nothing depends on how that type is declared. A missing boolean reads as false, which leaves the slider default. On a first launch `savedInstanceState` is null and nothing is restored. I restore before `setupViewModelObservers`, so anything the observers trigger already finds the recovered values. The comment on `viewType` also has to mention this second place where it is set.

A test should recreate the fragment after a pause with focus in the carousels and check that all three values come back. It should also cover a recreation with no recorded position, where both numbers must stay null, and one with index 0, which must stay 0. One thing still has to be checked on a device: after process death the rows probably load again asynchronously, so the scroll may be requested before the target row exists. In that case the focus area is still right, but the exact item may not be reached.

@@ -75,7 +75,8 @@
 
     /**
      * Set in onPause from the slider's focus and read in onFinish to decide whether focus returns
-     * to the hero slider or the carousel scroll is restored.
+     * to the hero slider or the carousel scroll is restored. Also set in onCreate when a recreated
+     * fragment finds that the carousels held focus before.
      */
     private var viewType: FeedViewType = FeedViewType.MAIN_SLIDER
 
@@ -92,7 +93,33 @@
         // Must run before the observers are set up, because that setup reads viewModel and
         // intentHandler and silently skips everything while they are null.
         initDependencies()
+        // Recovered before the observers start, so whatever they trigger sees the saved position.
+        savedInstanceState?.let { restorePosition(it) }
         setupViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed these fields, so they are copied as they stand. Positions
+        // that were never recorded are left out instead of being written as 0.
+        outState.putBoolean(STATE_CAROUSELS_FOCUSED, viewType == FeedViewType.CAROUSELS)
+        savedCarouselOffset?.let { outState.putInt(STATE_CAROUSEL_OFFSET, it) }
+        savedCarouselIndex?.let { outState.putInt(STATE_CAROUSEL_INDEX, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field at its default.
+     */
+    private fun restorePosition(state: Bundle) {
+        if (state.getBoolean(STATE_CAROUSELS_FOCUSED)) {
+            viewType = FeedViewType.CAROUSELS
+        }
+        if (state.containsKey(STATE_CAROUSEL_OFFSET)) {
+            savedCarouselOffset = state.getInt(STATE_CAROUSEL_OFFSET)
+        }
+        if (state.containsKey(STATE_CAROUSEL_INDEX)) {
+            savedCarouselIndex = state.getInt(STATE_CAROUSEL_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -474,6 +501,10 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_SOURCE = "arg_source"
+        private const val STATE_CAROUSELS_FOCUSED = "state_carousels_focused"
+        private const val STATE_CAROUSEL_OFFSET = "state_carousel_offset"
+        private const val STATE_CAROUSEL_INDEX = "state_carousel_index"
+
         private fun dispatchHeroState(fragment: FeedFragment, uiState: MainHeroUiState) {
             fragment.handleHeroUiState(uiState)
         }
